While another page of exam history is available, the loading footer takes the place of the last exam in the list. That exam cannot be seen or tapped until loading finishes. The footer should appear below the last exam instead, and stay visible while the next page loads.

Today `getItemCount` returns `exams.size()`. `getItemViewType` returns 0 for the position where `position == exams.size() - 1`, as long as `pageNumber` has not passed `totalPages` and `isLoading` is false. So the footer is not an extra position. It is drawn over the last exam. With 3 exams, page 1 of 2 and no load running, the count is 3 and positions 0 and 1 are rows. Position 2 is the footer, so the third exam is neither shown nor clickable. Once the footer binds and `loadExams(false, false)` sets `isLoading`, the same position flips back to a row. The spinner therefore shows only until the request starts, not while it runs.

I want the footer to be an extra position after the exams. In the example that gives a count of 4: positions 0 to 2 are exam rows and position 3 is the footer. On the last page, say page 3 of 2, the count stays 3, exactly as now. I keep the rule that an empty list shows no footer, so the first page is not requested from here. A private helper answers "are there more pages": the list is non-empty and `pageNumber <= totalPages`. `getItemCount` uses it, and `getItemViewType` simply compares the position with `exams.size()`.

I deliberately keep `isLoading` out of the item count. If it stayed in, the count would change as soon as a load starts, without any notification to the adapter. That notification is something the activity probably only sends after new data arrives. Instead, the duplicate-request protection moves into binding: the footer calls `loadExams` only when `isLoading` is false. A footer rebound mid-load then shows the spinner and asks for nothing. The count still changes when `pageNumber` passes `totalPages`. I assume the activity notifies the adapter at that point, along with the new data, and that still has to be checked.

Exam rows keep indexing `exams` directly, because the footer position never reaches `exams.get`. The comments on the list field, on binding and on `getItemViewType` describe the old overlay behaviour, so they need updating. A test should check the count and view types for 3 exams at page 1 of 2 and at page 3 of 2. It should also check that an empty list has no footer, and that binding the footer while `isLoading` is true does not call `loadExams`.

@@ -27,7 +27,7 @@
 
 public class ExamHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Positions index this list directly, and the last index may be drawn as the footer.
+     * Exam rows index this list directly; the footer, when shown, sits one past its last index.
      */
     private final ArrayList<Model_Exam> exams;
     private final LayoutInflater inflater;
@@ -58,8 +58,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // A footer holder triggers the next page load when bound. While isLoading is true,
-        // getItemViewType yields no footer, so rebinding does not request the same page again.
+        // A footer holder triggers the next page load when bound. While isLoading is true the
+        // footer stays in place, so rebinding it must not request the same page again.
         if (holder instanceof ExamViewHolder) {
             ExamViewHolder examViewHolder = (ExamViewHolder) holder;
             // Declared final so the click listener below can capture the exam of this row.
@@ -86,38 +86,34 @@
                 }
             });
         } else if (holder instanceof ExamFooterViewHolder) {
-            // reaching the footer loads the next page
-            activity.loadExams(false, false);
+            // reaching the footer loads the next page, unless a load is already running
+            if (!activity.isLoading)
+                activity.loadExams(false, false);
         }
     }
 
     @Override
     public int getItemCount() {
-        return exams.size();
+        // The footer takes one extra position after the last exam.
+        return hasMorePages() ? exams.size() + 1 : exams.size();
     }
 
     /**
-     * Type 0 (footer) is returned only for the last position, and only when pageNumber has not
-     * passed totalPages and nothing is loading. Example: 3 exams, page 1 of 2, not loading:
-     * positions 0 and 1 are rows and position 2 is the footer.
+     * Type 0 (footer) is returned only for the extra position after the last exam, which exists
+     * while pageNumber has not passed totalPages. Example: 3 exams, page 1 of 2: positions 0 to 2
+     * are rows and position 3 is the footer.
      */
     @Override
     public int getItemViewType(int position) {
-        // Once pageNumber is past totalPages there is nothing left to fetch. For example, with
-        // page 3 of 2, every position is a normal row.
-        if (activity.pageNumber > activity.totalPages)
-            return 1;
-        else if (activity.isLoading)
-            return 1;
-        else
-            return isLastItem(position) ? 0 : 1;
+        return position == exams.size() ? 0 : 1;
     }
 
     /**
-     * With an empty list, size() - 1 is -1, so no position counts as last and no footer appears.
+     * Once pageNumber is past totalPages there is nothing left to fetch. For example, with page 3
+     * of 2, every position is a normal row. With an empty list no footer appears either.
      */
-    private boolean isLastItem(int position) {
-        return position == exams.size() - 1;
+    private boolean hasMorePages() {
+        return !exams.isEmpty() && activity.pageNumber <= activity.totalPages;
     }
 
     class ExamFooterViewHolder extends RecyclerView.ViewHolder {
